The banner at the top of the populares list starts loading as soon as the view is built and is only torn down when the fragment is destroyed. In between it keeps refreshing on its own, even when the fragment is hidden behind another tab or covered by the anime detail screen. This wastes requests and bandwidth, and impressions are counted for an ad nobody can see. The banner should refresh only while the list is actually on screen. It should pause when the screen is left or hidden and pick up again on return.

Today the fragment handles the banner in two places only. `initView` finds `moPubView`, gives it `AdUnits.BANNER` and calls `loadAd()`. `onDestroy` calls `destroy()` on it if it is not null. Nothing happens in between. The MoPub banner view refreshes itself on a timer by default, so once `loadAd()` has run it keeps fetching new creatives for the whole life of the fragment, whether or not anything is visible.

There are two common ways the list goes out of sight without the fragment being destroyed. First, the item click handler in `onSuccess` starts `AnimesDetailActivity`. That pauses the fragment but keeps it alive underneath, so the banner goes on refreshing behind the detail screen. Second, a fragment like this one is probably hosted in a tab container that switches pages with show and hide. A hidden fragment stays resumed and gets no pause at all, only `onHiddenChanged`. In both cases the current code keeps the timer running.

What I want is simple: the banner refreshes only while the fragment is resumed and not hidden. The SDK already provides `setAutorefreshEnabled(boolean)` on `MoPubView`. That is a better fit than destroying and reloading the banner on every visibility change, which would throw away a loaded creative and cause a fresh request and a layout jump each time the user comes back. Toggling auto-refresh keeps the current ad in place and only stops the timer.

To keep the logic in one spot, I'll add a small private helper, `setBannerRefreshing(boolean)`. It does nothing when `moPubView` is null, and it only forwards to the SDK when the wanted state differs from the last one applied. That last state lives in a new field, `mBannerRefreshing`, which starts as true to match the SDK default. The lifecycle callbacks then reduce to one line each. `onResume` asks for `!isHidden()`. `onPause` asks for false. `onHiddenChanged(hidden)` asks for `!hidden && isResumed()`, because a fragment can be shown again while its activity is still paused, and the banner must not resume then.

I considered computing the state inside `onPause` from `isResumed()`. The moment at which the fragment's internal state changes relative to `onPause` has shifted between library versions, so passing an explicit false there is safer than reading a flag that may still say resumed.

The view can be rebuilt while the fragment object survives, since `initView` probably runs on each view creation. So `initView` must not trust the remembered flag. A brand-new `MoPubView` starts with auto-refresh on no matter what the old one was set to. After `loadAd()`, I reset `mBannerRefreshing` to true and then apply `!isHidden()`. Without the reset, this sequence goes wrong: pause, the old view is dropped, a new view is created hidden. The flag would already read false, the helper would skip the call, and the new banner would refresh while hidden. Likewise, `onDestroy` clears `moPubView` to null after `destroy()`, so any late callback reaches the null check in the helper and never touches a destroyed view.

Take the fragment resumed and visible, then hidden by the host. Today nothing reacts, and the banner refreshes again whenever its timer fires. With the new lines, `onHiddenChanged(true)` calls the helper with false, the flag flips from true to false, and `setAutorefreshEnabled(false)` is called. When the tab is shown again, `onHiddenChanged(false)` runs while `isResumed()` is true, so the helper gets true and refresh resumes. For a row tap, today the banner keeps refreshing under `AnimesDetailActivity`. Now `onPause` turns it off, and on back navigation `onResume` with `isHidden()` false turns it back on.

Nothing callers rely on changes. `initData`, `initPresenter`, `onSuccess`, `getLayoutId` and the extras put on the detail intent are all untouched. The only observable difference is the banner's refresh behaviour. The new overrides call their super methods first, so `BaseMvpFragment` keeps whatever it does in those callbacks. It would still be worth checking that the base class does not itself override these methods as final.

A test should pin down the state passed to `setAutorefreshEnabled` after each transition. It should also check that no redundant calls happen when the state does not change, for example `onResume` twice in a row. Two cases need particular care: a fragment whose view is created while hidden must start with refresh disabled, and showing a fragment while its activity is paused must leave refresh disabled until `onResume`.

@@ -25,6 +25,8 @@
 
     private TongAdapter mAdapter = new TongAdapter();
     private MoPubView moPubView;
+    // Last auto-refresh state applied to the banner; a fresh MoPubView starts refreshing.
+    private boolean mBannerRefreshing = true;
 
     @Override
     public void initData() {
@@ -44,6 +46,27 @@
         moPubView = (MoPubView) view.findViewById(R.id.popu_mopubview);
         moPubView.setAdUnitId(AdUnits.BANNER);
         moPubView.loadAd();
+        // A new banner view always starts with auto-refresh on, whatever the previous one had.
+        mBannerRefreshing = true;
+        setBannerRefreshing(!isHidden());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setBannerRefreshing(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setBannerRefreshing(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerRefreshing(!hidden && isResumed());
     }
 
     @Override
@@ -51,6 +74,7 @@
         super.onDestroy();
         if (moPubView != null) {
             moPubView.destroy();
+            moPubView = null;
         }
     }
 
@@ -74,6 +98,18 @@
         });
     }
 
+    /**
+     * Lets the banner refresh only while the list is actually on screen, so no ads
+     * are requested behind the detail screen or while the fragment is hidden.
+     */
+    private void setBannerRefreshing(boolean refreshing) {
+        if (moPubView == null || mBannerRefreshing == refreshing) {
+            return;
+        }
+        mBannerRefreshing = refreshing;
+        moPubView.setAutorefreshEnabled(refreshing);
+    }
+
     public  int getLayoutId() {
         return R.layout.fragment_populares;
     }
